The time picker dialog always opens at the current time of day. A caller that edits something already scheduled, such as an event's start time, has no way to open the picker at that existing time, so the user has to scroll to it again. The builder should accept an hour and minute to open at, with the hour in 0–23 as elsewhere in the class. The chosen starting time should survive the system re-creating the fragment. The dialog should still open at the current time when no starting time is given.

Today `selectedTime` is a `Calendar` created with `Calendar.getInstance()` when the fragment is built. In `onCreate` it is touched only when `savedInstanceState` contains `KEY_SELECTED_TIME`. `onCreateDialog` later loads the picker's hour and minute from it. The builder only offers `darkMode` and `mode24Hour`. So on a first showing the picker always starts at whatever the clock says. If the host is editing an event that starts at 15:30 and it is now 09:12, the picker opens at 09:12, or at 9:12 AM when `mode24Hour` is false. The user then has to dial back to the value that already exists.

I want the builder to take a starting time and pass it on in the same way as the two existing options. The comment in `build()` explains why both options go into the arguments: the system can re-create the fragment without going through the builder. A starting time set only on a field would be lost in that case. So the starting hour and minute go into the arguments bundle under two new keys, and `onCreate` reads them back next to `darkMode` and `mode24Hour`.

One shortcut would be to have `build()` write straight into `dialog.selectedTime`, since the field is final but the `Calendar` is mutable. That fails on re-creation for the same reason the booleans are also put in the arguments. The arguments path is the one the class already trusts, so I use it. Another option is to store a whole epoch time in the arguments, the way `onSaveInstanceState` stores `selectedTime`. I decide against that. A starting time is an hour and minute, and an epoch value would also fix the date. The date is never shown by the picker, so it is better left as today's.

On the builder I keep a `hasInitialTime` flag next to `initialHour` and `initialMinute`. `build()` writes the two int keys only when the flag is set. That way "no starting time" is the absence of the keys, not a magic value such as -1 that `onCreate` would need to recognise. `onCreate` checks `args.containsKey(KEY_INITIAL_HOUR)`. Both keys are always written together, so one check is enough. When the keys are absent, `selectedTime` keeps its current-time value, exactly as it does now.

The main setter is `initialTime(int hourOfDay, int minute)`. It takes the hour as 0–23, matching `Calendar.HOUR_OF_DAY` and the picker's `setCurrentHour`, which the existing comment says takes 0–23 in either view. That avoids a second AM/PM convention at the API. It rejects hours outside 0–23 and minutes outside 0–59 with `IllegalArgumentException`. `Calendar` is lenient by default, so an hour of 24 would otherwise quietly roll over into tomorrow at 00:00. I would rather the caller learns about that mistake when building. I also add `initialTime(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE` and delegates. Hosts that already hold the event's time as a `Calendar` can then pass it straight in, and its date and seconds are ignored as the comment says.

Order matters in `onCreate`. The starting time from the arguments is applied first, and the existing saved-state restore runs after it. `onSaveInstanceState` always writes `KEY_SELECTED_TIME`, so after a re-creation the saved value wins. That is right: if the user had already pressed OK and picked 18:45, re-creation must bring back 18:45, not the starting 15:30. If the user had not confirmed anything, the saved value is the starting time anyway, because that is what `selectedTime` held when it was saved.

When the starting time is applied, I also set `SECOND` and `MILLISECOND` to 0. Otherwise `selectedTime` would carry the seconds of the moment the fragment was created, which means nothing for a time the caller chose. The date stays today's. The OK handler's comment says "the seconds and the date stay as they were." That is still true: after this change, the seconds the OK handler leaves alone are zero when a starting time was given.

Here are two concrete cases. With `new Builder(ctx).initialTime(15, 30).mode24Hour(false).build()` and no saved state, the current code cannot express this at all, so the picker opens at the current time. With the new lines, `onCreate` sets `selectedTime` to 15:30:00.000 today, and `onCreateDialog` calls `setCurrentHour(15)` and `setCurrentMinute(30)`, so the picker shows 3:30 PM. With `new Builder(ctx).build()`, the arguments hold only the two booleans, the `containsKey` check is false, and the dialog opens at the current time as before.

`Builder(this)` in the event activity keeps compiling unchanged, because nothing that exists today changes signature. Callers that never call `initialTime` get identical behaviour. The arguments gain two keys only when the option is used. The saved-state format under `KEY_SELECTED_TIME` is untouched, so state saved by the current version still restores.

A possible edge case is a daylight-saving gap. If today has no 02:30 and the caller asks for 02:30, the lenient `Calendar` will probably normalise it to 03:30. The picker would then show 3:30, and the listener would get 3:30 if the user confirms without changing anything. This is the same normalisation the OK handler already accepts when it sets `HOUR_OF_DAY`, so I do not add handling for it.

Several comments need to change so they stay true. The header comment says `Builder` puts the two booleans in the arguments and that `onCreate` only restores from saved state; it should mention the starting time. The class javadoc should say where the dialog opens. The comment above the keys says "the first two keys are for the arguments and the third is for saved state"; it needs to describe four argument keys and the saved-state key last. The comment on `selectedTime` says it "is replaced in onCreate only when saved state holds a time," which becomes false and has to describe both steps.

A test should build a dialog with `initialTime(15, 30)`, run `onCreate(null)` and check that `getSelectedTime()` gives `HOUR_OF_DAY` 15, `MINUTE` 30 and `SECOND` 0. A second case passes a saved-state bundle holding a different time and checks that the saved time wins. A third checks that a dialog built without the option has no initial-hour key in its arguments. Finally, `initialTime(24, 0)` and `initialTime(10, 60)` should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform time picker inside an alert dialog and keeps the chosen hour and minute in
- * selectedTime. Builder puts darkMode and mode24Hour both on the fields and in the arguments.
- * onCreate reads them back and restores selectedTime from the saved state that onSaveInstanceState
- * writes. OK copies the picker's hour and minute into selectedTime and calls onTimeChanged, which
+ * selectedTime. Builder puts darkMode and mode24Hour both on the fields and in the arguments, and
+ * puts an initial hour and minute in the arguments when one is given. onCreate reads them back,
+ * starts selectedTime at the initial time if there is one and then restores selectedTime from the
+ * saved state that onSaveInstanceState writes. OK copies the picker's hour and minute into
+ * selectedTime and calls onTimeChanged, which
  * passes them to the host activity when it is an OnTimeSetListener.
  */
 package it.draderel.mdatetimepicker.time;
@@ -18,29 +20,37 @@
 import java.util.Calendar;
 
 /**
- * A dialog to pick a time of day. The picked time goes to the host activity when it is an
+ * A dialog to pick a time of day. It opens at the initial time given to the Builder, or at the
+ * current time when none is given. The picked time goes to the host activity when it is an
  * OnTimeSetListener.
  */
 public class TimePickerDialog extends DialogFragment implements TimePickerController {
     private static final int HOUR_MODE = 0;
     /**
-     * The first two keys are for the arguments and the third is for saved state.
+     * The first four keys are for the arguments and the last is for saved state. The initial hour
+     * and minute are only in the arguments when the builder was given an initial time.
      */
     private static final String KEY_DARK_MODE = "darkMode";
     private static final String KEY_MODE_24_HOUR = "mode24Hour";
+    private static final String KEY_INITIAL_HOUR = "initialHour";
+    private static final String KEY_INITIAL_MINUTE = "initialMinute";
     private static final String KEY_SELECTED_TIME = "selectedTime";
 
     private boolean darkMode;
     private boolean mode24Hour;
     private int mode = HOUR_MODE;
     /**
-     * Starts at the current time and is replaced in onCreate only when saved state holds a time.
+     * Starts at the current time. onCreate moves it to the initial time from the arguments, if
+     * any, and then replaces it with the time in saved state, if any.
      */
     private final Calendar selectedTime = Calendar.getInstance();
 
     public static class Builder {
         private boolean darkMode;
         private boolean mode24Hour;
+        private boolean hasInitialTime;
+        private int initialHour;
+        private int initialMinute;
 
         public Builder(Context context) {
         }
@@ -53,6 +63,31 @@
         public Builder mode24Hour(boolean mode24Hour) {
             this.mode24Hour = mode24Hour;
             return this;
+        }
+
+        /**
+         * Makes the dialog open at the given time instead of the current time. The hour is 0–23
+         * whether or not the dialog shows a 24-hour view.
+         */
+        public Builder initialTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0-59: " + minute);
+            }
+            hasInitialTime = true;
+            initialHour = hourOfDay;
+            initialMinute = minute;
+            return this;
+        }
+
+        /**
+         * Makes the dialog open at the hour and minute of the given calendar; its date and seconds
+         * are ignored.
+         */
+        public Builder initialTime(Calendar time) {
+            return initialTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         }
 
         public TimePickerDialog build() {
@@ -64,6 +99,10 @@
             Bundle args = new Bundle();
             args.putBoolean(KEY_DARK_MODE, darkMode);
             args.putBoolean(KEY_MODE_24_HOUR, mode24Hour);
+            if (hasInitialTime) {
+                args.putInt(KEY_INITIAL_HOUR, initialHour);
+                args.putInt(KEY_INITIAL_MINUTE, initialMinute);
+            }
             dialog.setArguments(args);
             return dialog;
         }
@@ -77,6 +116,14 @@
             // When a key is missing, the field's current value is the fallback.
             darkMode = args.getBoolean(KEY_DARK_MODE, darkMode);
             mode24Hour = args.getBoolean(KEY_MODE_24_HOUR, mode24Hour);
+            // Both keys are written together, so checking one is enough. Seconds are cleared so
+            // the starting time is exactly the one asked for; the date stays today's.
+            if (args.containsKey(KEY_INITIAL_HOUR)) {
+                selectedTime.set(Calendar.HOUR_OF_DAY, args.getInt(KEY_INITIAL_HOUR));
+                selectedTime.set(Calendar.MINUTE, args.getInt(KEY_INITIAL_MINUTE));
+                selectedTime.set(Calendar.SECOND, 0);
+                selectedTime.set(Calendar.MILLISECOND, 0);
+            }
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
             selectedTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
